Duck soup behaves like a plain snack: it stacks to 64 and eating it leaves no bowl, so the bowl used to cook it is silently lost. It should behave like vanilla stews, staying single per slot and handing the bowl back once eaten.

Every entry in this register builds a bare Item whose only property is its food value from ModFoods. That is right for the cut meats and the cattail piece, but DUCK_SOUP is a bowl dish. As a plain Item it inherits the default stack size of 64, and when eaten the base finish logic just shrinks the stack, so nothing goes back to the player. Anyone crafting soup in a bowl loses that bowl on every meal.

Vanilla already models this in BowlFoodItem: after the food is consumed it returns a new bowl, unless the player is in creative mode, where it returns the stack unchanged. I want that class rather than writing a custom finish override here, because the rest of the file deliberately keeps every registration a one-line supplier with no subclasses, and reusing the vanilla type keeps it that way. A crafting remainder would not help, since that only affects crafting grids and not eating.

The stack limit has to change along with the class. BowlFoodItem replaces the held stack with a single bowl, so if soup still stacked to 64, eating one from a stack of five would turn the whole stack into one bowl and destroy the other four. Limiting the item to a stack size of 1 through m_41487_ on the properties, as vanilla stews do, makes the swap safe. The registry name, the food values and the creative tab listing in addCreative stay exactly as they are, so saved worlds and recipes that reference duck_soup are unaffected. A test should pin down that the registered item is a BowlFoodItem with a maximum stack size of 1, and that a survival player who eats it ends up holding a bowl.

Today, a survival player holding three duck soups eats one and is left with two soups and no bowl. After the change the soups occupy three separate slots; eating the held one leaves a bowl in that slot, while a creative player keeps the soup.

@@ -9,6 +9,7 @@
 package net.zenvolin.compatdelight.compat.naturalistdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,7 +29,10 @@
      * Suppliers are lazy: nothing is constructed until the register handles the item registry
      * event, and that is when ModFoods is first touched through these lambdas.
      */
-    public static final RegistryObject<Item> DUCK_SOUP = ITEMS.register("duck_soup", () -> new Item(new Item.Properties().m_41489_(ModFoods.DUCK_SOUP)));
+    // A bowl dish: it gives the bowl back once eaten, so it must not stack, otherwise the
+    // returned bowl would replace the whole remaining stack.
+    public static final RegistryObject<Item> DUCK_SOUP = ITEMS.register("duck_soup",
+            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.DUCK_SOUP).m_41487_(1)));
 
     public static final RegistryObject<Item> PIECE_OF_CATTAIL = ITEMS.register("piece_of_cattail", () -> new Item(new Item.Properties().m_41489_(ModFoods.PIECE_OF_CATTAIL)));
     public static final RegistryObject<Item> CUT_BASS = ITEMS.register("cut_bass", () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_BASS)));
